When this history list goes wrong, the failures are hard to read. A row layout that lacks one of its expected views only fails later, when that row is bound, as a bare null pointer. A list that changes without the adapter being told gives an index error or a class cast error from deep inside binding. An unexpected view type quietly builds a footer. Each of these should fail at the point where it happens, with a message that says which row, view or type is at fault. Valid use must behave exactly as it does now.

Today the adapter decides the row kind from the position alone. The last position is the footer and every other position is a record. onCreateViewHolder checks for VIEW_TYPE_RECORD and sends any other value to the footer branch. onBindViewHolder then casts the holder to ViewHolder or FooterViewHolder and, for records, reads data.get(position) with no check. The two holder classes look up their views with findViewById and store whatever comes back, which can be null.

All of this works while the list and the layouts match what the adapter expects. Nothing explains a mismatch, though. Suppose item_project_transferhistory has no tv_namesrc view. The holder is still built, and the first bind throws a NullPointerException on setText, away from the real cause. Now suppose the caller changes the list without a notify call. RecyclerView can then pass a position or a recycled holder that no longer fits. As far as I know, the activity adds records and flips hasMore and showLoadMore as pages load, so this mistake is easy to make there. The result is an IndexOutOfBoundsException or a ClassCastException that says nothing about the adapter.

I want each case to fail early with a message aimed at this adapter. For the holders I use one private static helper that calls findViewById and throws IllegalStateException with the missing id name when the result is null. The nested holder classes are static, so they can call a private static method of the outer class. The generic return keeps the existing assignments to TextView and Button typed as they are. I prefer this to null checks at bind time, because a broken layout should be reported when the holder is created, not the first time a particular row scrolls into view.

In onCreateViewHolder the footer branch becomes an explicit VIEW_TYPE_BTN branch, and any other value throws IllegalArgumentException naming the type and the two accepted ones. getItemViewType only ever returns 1 or 2, so a normal RecyclerView never reaches that throw. The field comment on VIEW_TYPE_RECORD says that any other type builds the footer, which would become false, so I reword it to say VIEW_TYPE_BTN builds the footer and other types are rejected.

In onBindViewHolder the record branch first checks that the position is inside the list, then checks that the holder really is a ViewHolder. The footer branch checks for FooterViewHolder. Every message includes the position, and the holder check also gives the holder's simple class name. A position equal to data.size() is always typed as the footer, so in the record branch the bounds check only catches positions beyond the list. I still write it as position >= data.size() so it reads as a plain index bound. I considered catching the exceptions and skipping the row instead. That would hide a caller bug and show a blank row, so I throw.

Take an example where the list had three records and the caller removes two without notifying, so data.size() is 1 and getItemCount is 2. If RecyclerView then binds position 2, getItemViewType gives VIEW_TYPE_RECORD because 2 is not 1. Today data.get(2) throws whatever index error the list type produces. With the change, it throws IllegalStateException saying that record position 2 is outside the 1 transfer records held by the adapter. A second example goes the other way. The list grows from three to five records, and a footer holder created for position 3 is rebound there. Position 3 is now a record, so today the cast throws a ClassCastException. With the change, the message says record position 3 was bound to a FooterViewHolder instead of a transfer record row.

For normal use nothing a caller sees changes. The constructor, the setters, the LoadMoreListener and the two flags work as before. The footer's visibility and label logic is untouched. setHasMore and setShowLoadMore still only store their flags. The new exceptions are all unchecked and only fire where the code would already have crashed, or would have quietly built the wrong row for an unknown type.

A test should pin down several things. An unknown view type given to onCreateViewHolder throws IllegalArgumentException. A record position past the end of the list throws IllegalStateException that names the position and the size. Binding a footer holder at a record position, or a record holder at the footer position, throws and names the holder class. Inflating a layout without tv_time makes the holder constructor throw with that id name. A normal bind of three records plus the footer still sets the time, both user ids, and the footer label and visibility from the flags.

@@ -26,7 +26,7 @@
 
 public class ProjectTransferHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row type for a transfer record; any other type builds the footer.
+     * Row type for a transfer record; VIEW_TYPE_BTN builds the footer and any other type is rejected.
      */
     private final static int VIEW_TYPE_RECORD = 1;
 
@@ -54,10 +54,12 @@
         if (viewType == VIEW_TYPE_RECORD) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_project_transferhistory, parent, false);
             holder = new ViewHolder(itemView);
-        } else {
+        } else if (viewType == VIEW_TYPE_BTN) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_trans_record_btn, parent, false);
             holder = new FooterViewHolder(itemView);
-
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + VIEW_TYPE_RECORD + " (record) or " + VIEW_TYPE_BTN + " (footer)");
         }
         return holder;
     }
@@ -80,12 +82,24 @@
         if (type == VIEW_TYPE_RECORD) {
             // Record positions match list indexes directly, because the footer comes after all
             // records.
+            if (position >= data.size()) {
+                throw new IllegalStateException("Record position " + position + " is outside the "
+                        + data.size() + " transfer records held by the adapter; the list was changed without notifying it");
+            }
+            if (!(holder instanceof ViewHolder)) {
+                throw new IllegalStateException("Record position " + position + " was bound to a "
+                        + holder.getClass().getSimpleName() + " instead of a transfer record row");
+            }
             final ProjectTransferEntity item = data.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mTvTime.setText(StringFormatUtil.formatDateStr(item.getDateTime()));
             viewHolder.mTvNameSrc.setText(item.getSrcUserId());
             viewHolder.mTvNameDest.setText(item.getDestUserId());
         } else {
+            if (!(holder instanceof FooterViewHolder)) {
+                throw new IllegalStateException("Footer position " + position + " was bound to a "
+                        + holder.getClass().getSimpleName() + " instead of the load-more row");
+            }
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // The listener is read when the click happens, so a listener set after binding still
             // receives it.
@@ -118,9 +132,9 @@
 
         public ViewHolder(View view) {
             super(view);
-            mTvTime = view.findViewById(R.id.tv_time);
-            mTvNameSrc = view.findViewById(R.id.tv_namesrc);
-            mTvNameDest = view.findViewById(R.id.tv_namedest);
+            mTvTime = requireView(view, R.id.tv_time, "tv_time");
+            mTvNameSrc = requireView(view, R.id.tv_namesrc, "tv_namesrc");
+            mTvNameDest = requireView(view, R.id.tv_namedest, "tv_namedest");
 
         }
     }
@@ -131,8 +145,20 @@
 
         public FooterViewHolder(View view) {
             super(view);
-            mBtnLoad = view.findViewById(R.id.btn_load_more);
-        }
+            mBtnLoad = requireView(view, R.id.btn_load_more, "btn_load_more");
+        }
+    }
+
+    /**
+     * Looks up a view the row layout must contain, failing at holder creation instead of on a later bind.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout is missing the view '" + idName
+                    + "' required by " + ProjectTransferHistoryAdapter.class.getSimpleName());
+        }
+        return found;
     }
 
 
